The floating call window switches to the timer or live video whenever the remote video status changes, even before the call is connected. A video event during ringing can then replace the status text with a timer. The window should keep the status text until the call reaches state 9.

Today `onVideoReceiveStatusChanged` does not check the call state. It only asks `helper.isNotConnected()` and then calls either `view.showTimer(helper.getStartTime(), helper.isVideoCall())` or `view.showVideo()`. `onRecordingEnabledChanged` runs the same timer-or-video choice, but its comment says it acts only in state 9. `onCallStateChanged` also repeats that choice inline for a video call in state 9, so the same decision is written out three times.

If a video receive notification arrives while the call is in any other state, the status text from `showStatus` is overwritten. In its place comes a timer built from a start time that probably does not mean anything yet. Take a call in state 5 and a video status callback. Today the view shows the timer, and the status text is gone until the next state change. With the change, the callback does nothing in state 5 and the status text stays. When the call later enters state 9, `onCallStateChanged` chooses between timer and video as it does now. For a video call already in state 9 whose remote video starts, both versions call `view.showVideo()`.

I want one private method that holds the timer-or-video choice, and I want all three paths to use it. For the new guard I compare `helper.getCallState()` to 9 instead of reusing `isOnHold`, because the state number is what `onCallStateChanged` branches on. That makes the condition plain to read. The video branch of state 9 passes `true` today. The shared method passes `helper.isVideoCall()`, which is true inside that branch, so nothing changes there. I leave the audio branch of state 9 alone because it never checks `isNotConnected`.

A test should do three things. In a non-9 state, a video receive callback must leave the shown status text unchanged. In state 9, the same callback must still switch between timer and video as remote video comes and goes. The existing state-9 path of `onCallStateChanged` for video calls must behave exactly as before.

@@ -74,13 +74,8 @@
         // In state 9 a video call shows the timer with the video icon until remote video arrives,
         // then shows the live video.
         if (newState == 9 && helper.isVideoCall()) {
-            if (helper.isNotConnected()) {
-                view.showTimer(helper.getStartTime(), true);
-                return;
-            } else {
-                view.showVideo();
-                return;
-            }
+            showTimerOrVideo();
+            return;
         } else if (newState == 9) {
             view.showTimer(helper.getStartTime(), false);
             return;
@@ -99,18 +94,21 @@
 
     @Override
     public void onVideoReceiveStatusChanged(int callId, int newStatus, int oldStatus) {
-        // Ignores callId and statuses and re-reads whether video is being received.
-        if (helper.isNotConnected()) {
-            view.showTimer(helper.getStartTime(), helper.isVideoCall());
-        } else {
-            view.showVideo();
-        }
+        // Ignores callId and statuses and re-reads whether video is being received. Outside state 9
+        // the status text stays, and the next state change picks the right mode.
+        if (helper.getCallState() != 9) return;
+        showTimerOrVideo();
     }
 
     @Override
     public void onRecordingEnabledChanged(boolean isLocalRecording) {
         // Acts only in state 9, and then picks between timer and video the same way as above.
         if (!helper.isOnHold()) return;
+        showTimerOrVideo();
+    }
+
+    // In state 9, shows the timer until remote video arrives, then the live video.
+    private void showTimerOrVideo() {
         if (helper.isNotConnected()) {
             view.showTimer(helper.getStartTime(), helper.isVideoCall());
         } else {
